The call-state callback does all of its work inside one long onStateChanged body. It works out the call direction, picks the configured audio route, maps it through a three-deep if/else ladder, scans for other ringing calls, and clears the notification. All of this is inline with boolean flags and a local declared far from its use, which makes the actual order of events hard to follow. The handler should read as a short sequence of named steps. Route selection, route application and notification clearing should each be readable on their own. Behaviour, ordering relative to publishCallState, and error handling must not change.

Today onStateChanged does five things in one body. When the state is Call.STATE_ACTIVE and trackedCalls.add(call) reports a first sighting, it works out whether the call is outgoing. On API 29 and later that comes from Call.Details.getCallDirection, and on older devices from pendingCalls. It then reads the PhoneConfig and picks a route. SPEAKER is forced for outgoing calls with speakerOnOutgoing set; otherwise it uses the configured route, with EARPIECE turned into null. A non-null route goes through a nested if/else ladder on the ordinal to a CallAudioState constant, and setAudioRoute is called inside a try that hands any Throwable to f2.a_2.b. After that, the method loops over getCalls() to set otherRinging, clears the notification when appropriate, calls publishCallState, and finally fires onAwaitedCallActive for awaited calls.

The weakness is in the shape of the code, not in its behaviour. The active branch nests four levels deep before it reaches the route mapping. The outgoing flag is assigned in three places across the two version branches. The route choice carries throwaway locals such as audioRoute and audioRoute2. The NotificationManager local is declared at the very top of the method but only used near the bottom. Someone reading the method has to keep all of that in mind to see the real order: route, then notification, then publish, then the awaited hook. That order is the one thing the comments go out of their way to stress.

I want onStateChanged to show exactly that order as four short statements. The first-activation check calls a routing helper, the non-ringing check calls a notification helper, publishCallState stays where it is, and the awaited check follows it. The nested ifs on state == Call.STATE_ACTIVE collapse into conditions joined with &&. Because Java short-circuits, trackedCalls.add and callsAwaitingActive.remove still only run when the state is active, so their once-per-call guarantees stay as they are.

Direction detection becomes its own static helper, isOutgoing. On API 29+ it returns details != null && getCallDirection() == DIRECTION_OUTGOING, and below that it returns pendingCalls.contains(call). A null Details object still counts as incoming. Route choice becomes chooseRoute(outgoing, phoneConfig), which returns SPEAKER, the configured route, or null for EARPIECE. I keep the direction computed before ConfigRepository is consulted, which matches the current order of the two lookups.

The route-to-constant mapping could go into its own method that returns an int. I keep it inside the try in applyConfiguredRoute instead, as a switch on the ordinal. The unknown-ordinal case throws C1.f_2(0), and today that throw sits inside a try that catches Throwable. Keeping the switch inside that same try keeps that contract exactly and puts no requirement on what kind of exception C1.f_2 is. The switch with cases 0, 1 and 2 and a throwing default is far easier to check than the nested ladder. The throwing default also makes the local definitely assigned, so the dummy initial value of zero goes away.

The ringing scan becomes isAnyCallRinging(service), which returns true at the first call in STATE_RINGING. It is only called once state != Call.STATE_RINGING has already been checked. Today the loop runs on every callback, even a ringing one where its result is thrown away. After the change a ringing callback skips the scan entirely. The decision is the same in every case, because the old condition needed both parts to be true anyway, and getState is only a read.

Clearing becomes clearCallNotification(service). It nulls AppHelpers.callNotificationInfo, looks up the NotificationManager, and cancels id 1 when the manager is present. The comment about dropping the stored info and skipping the cancel when the service is unavailable moves with that body, so it stays true. The NotificationManager import remains in use.

Take an outgoing call on API 29 with speakerOnOutgoing true, reaching STATE_ACTIVE for the first time. Today outgoing is true, outgoingRoute is SPEAKER with ordinal 1, route2 is ROUTE_SPEAKER, and setAudioRoute receives that value. After the change isOutgoing returns true, chooseRoute returns SPEAKER, the switch hits case 1, and setAudioRoute receives ROUTE_SPEAKER. Now take an incoming call with audioRoute EARPIECE. Today outgoingRoute is null and nothing is set. After the change chooseRoute returns null, applyConfiguredRoute returns early, and nothing is set either.

A second STATE_ACTIVE callback for the same call finds trackedCalls.add returning false in both versions, so no routing happens. A STATE_HOLDING callback while another call rings keeps the notification in both versions. A STATE_DISCONNECTED callback with nothing else ringing nulls callNotificationInfo and cancels id 1 before publishCallState, exactly as now.

Other code builds the callback as new CallStateCallback(this) and keeps it in callCallback. The constructor, the public service field, and both overridden callbacks keep their signatures, so that still compiles unchanged. All the new helpers are private static, and those that need the service take it explicitly. That keeps them from depending on instance state beyond what they are given. onDetailsChanged is untouched.

A test should pin down four things. Routing runs once per call across repeated STATE_ACTIVE callbacks. EARPIECE in config leaves setAudioRoute uncalled. An outgoing call with speakerOnOutgoing gets ROUTE_SPEAKER even when the config says BLUETOOTH. onAwaitedCallActive fires once, after publishCallState, only for calls in callsAwaitingActive. A further case should check that a non-ringing state leaves the notification alone while some other call in getCalls() is still ringing.

The comments explaining why Set.add and Set.remove give once-only behaviour, and why the awaited check follows publishCallState, stay next to the conditions they describe. The comments on the route choice and the ordinal mapping move into the helpers that now hold that logic.

@@ -33,91 +33,94 @@
 
     @Override
     public final void onStateChanged(Call call, int state) {
-        NotificationManager notificationManager;
         BigInCallService service = this.service;
-        if (state == Call.STATE_ACTIVE) {
-            // Set.add returns true only the first time this call is added, so routing runs once
-            // per call even if the active state is reported again later.
-            if (service.trackedCalls.add(call)) {
-                boolean outgoing;
-                // Call.Details.getCallDirection exists from API 29; older devices fall back to the
-                // service's own pendingCalls set. A null Details object counts as incoming.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Call.Details details = call.getDetails();
-                    outgoing = false;
-                    if (details != null) {
-                        if (details.getCallDirection() == Call.Details.DIRECTION_OUTGOING) {
-                            outgoing = true;
-                        }
-                    }
-                } else {
-                    outgoing = service.pendingCalls.contains(call);
-                }
-                PhoneConfig phoneConfig = ConfigRepository.Companion.getInstance(service).getConfig().phone;
-                final AudioRoute outgoingRoute;
-                // An outgoing call with speakerOnOutgoing set forces SPEAKER. Otherwise the
-                // configured route applies, except that EARPIECE becomes null, meaning the route
-                // is left unchanged.
-                if (outgoing && phoneConfig.speakerOnOutgoing) {
-                    AudioRoute audioRoute = AudioRoute.SPEAKER;
-                    outgoingRoute = audioRoute;
-                } else {
-                    AudioRoute audioRoute2 = AudioRoute.EARPIECE;
-                    AudioRoute route = phoneConfig.audioRoute;
-                    outgoingRoute = route == audioRoute2 ? null : route;
-                }
-                if (outgoingRoute != null) {
-                    final BigInCallService bigInCallService = service;
-                    try {
-                        // Maps the configured route to a CallAudioState route constant
-                        int ordinal = outgoingRoute.ordinal();
-                        // Ordinal 0 gives ROUTE_EARPIECE, 1 ROUTE_SPEAKER and 2 ROUTE_BLUETOOTH;
-                        // any other ordinal throws C1.f_2, which the catch below absorbs.
-                        int route2 = 0;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C1.f_2(0);
-                                }
-                                route2 = CallAudioState.ROUTE_BLUETOOTH;
-                            } else {
-                                route2 = CallAudioState.ROUTE_SPEAKER;
-                            }
-                        } else {
-                            route2 = CallAudioState.ROUTE_EARPIECE;
-                        }
-                        bigInCallService.setAudioRoute(route2);
-                    } catch (Throwable e) {
-                        f2.a_2.b(e);
-                    }
-                }
-            }
+        // Set.add returns true only the first time this call is added, so routing runs once
+        // per call even if the active state is reported again later.
+        if (state == Call.STATE_ACTIVE && service.trackedCalls.add(call)) {
+            applyConfiguredRoute(service, call);
         }
         // Any state other than Call.STATE_RINGING clears the call notification, unless another call
         // still rings
-        boolean otherRinging = false;
-        for (Call other : service.getCalls()) {
-            if (other.getState() == Call.STATE_RINGING) {
-                otherRinging = true;
-            }
-        }
-        if (state != Call.STATE_RINGING && !otherRinging) {
-            // The stored notification info is dropped together with the notification cancelled
-            // under id 1. The cancel is skipped if the NotificationManager service is unavailable.
-            AppHelpers.callNotificationInfo = null;
-            notificationManager = (NotificationManager) service.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.cancel(1);
-            }
+        if (state != Call.STATE_RINGING && !isAnyCallRinging(service)) {
+            clearCallNotification(service);
         }
         service.publishCallState(call);
         // This check runs after publishCallState, so the service's call state is already current when
         // onAwaitedCallActive runs. Set.remove returns true only once per call, so the hook fires
         // at most once for each awaited call.
-        if (state == Call.STATE_ACTIVE) {
-            if (service.callsAwaitingActive.remove(call)) {
-                service.onAwaitedCallActive();
+        if (state == Call.STATE_ACTIVE && service.callsAwaitingActive.remove(call)) {
+            service.onAwaitedCallActive();
+        }
+    }
+
+    // Applies the route chosen in the phone config to a call that has just become active for the
+    // first time. A null route from chooseRoute leaves the current route unchanged.
+    private static void applyConfiguredRoute(BigInCallService service, Call call) {
+        boolean outgoing = isOutgoing(service, call);
+        PhoneConfig phoneConfig = ConfigRepository.Companion.getInstance(service).getConfig().phone;
+        AudioRoute route = chooseRoute(outgoing, phoneConfig);
+        if (route == null) {
+            return;
+        }
+        try {
+            // Ordinal 0 gives ROUTE_EARPIECE, 1 ROUTE_SPEAKER and 2 ROUTE_BLUETOOTH; any other
+            // ordinal throws C1.f_2, which the catch below absorbs.
+            int callAudioRoute;
+            switch (route.ordinal()) {
+                case 0:
+                    callAudioRoute = CallAudioState.ROUTE_EARPIECE;
+                    break;
+                case 1:
+                    callAudioRoute = CallAudioState.ROUTE_SPEAKER;
+                    break;
+                case 2:
+                    callAudioRoute = CallAudioState.ROUTE_BLUETOOTH;
+                    break;
+                default:
+                    throw new C1.f_2(0);
             }
+            service.setAudioRoute(callAudioRoute);
+        } catch (Throwable e) {
+            f2.a_2.b(e);
+        }
+    }
+
+    // Call.Details.getCallDirection exists from API 29; older devices fall back to the service's
+    // own pendingCalls set. A null Details object counts as incoming.
+    private static boolean isOutgoing(BigInCallService service, Call call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Call.Details details = call.getDetails();
+            return details != null && details.getCallDirection() == Call.Details.DIRECTION_OUTGOING;
+        }
+        return service.pendingCalls.contains(call);
+    }
+
+    // An outgoing call with speakerOnOutgoing set forces SPEAKER. Otherwise the configured route
+    // applies, except that EARPIECE becomes null, meaning the route is left unchanged.
+    private static AudioRoute chooseRoute(boolean outgoing, PhoneConfig phoneConfig) {
+        if (outgoing && phoneConfig.speakerOnOutgoing) {
+            return AudioRoute.SPEAKER;
+        }
+        AudioRoute route = phoneConfig.audioRoute;
+        return route == AudioRoute.EARPIECE ? null : route;
+    }
+
+    private static boolean isAnyCallRinging(BigInCallService service) {
+        for (Call other : service.getCalls()) {
+            if (other.getState() == Call.STATE_RINGING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The stored notification info is dropped together with the notification cancelled under
+    // id 1. The cancel is skipped if the NotificationManager service is unavailable.
+    private static void clearCallNotification(BigInCallService service) {
+        AppHelpers.callNotificationInfo = null;
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
         }
     }
 }
